The late client registration in AppService is all or nothing. If registering one optional client throws, every client after it is skipped. If the running process list is null or cannot be read, none of them is registered, not even those that may register without a live process.

Each optional client should succeed or fail on its own. A failure should be logged with the authority concerned, and an unreadable process list should count as no known live processes. Registration rules, order and existing debug messages stay as they are, and hadInitEntranceSet must still hold only authorities whose registration returned.

The late registrations run in a coroutine on Dispatchers.IO, and the comment above initLazyClientImplIfNeed is frank about the weakness: a throwable from initClientImpl is only logged, and every registration after the throwing point is skipped. One guard therefore covers the whole sequence. Six optional clients depend on that sequence, namely health, headset, calendar, speech assistant, full search and car launcher. They have nothing to do with each other, yet a problem with one of them decides the fate of the ones behind it.

There are two separate places where the sequence can break. The first is the process scan at the top of initClientImpl. It takes runningAppProcesses from the ActivityManager and loops over it directly. The platform documents that this property can be null when there are no running processes, and Kotlin sees it as a platform type, so the compiler gives no warning. A null list makes the for loop throw before any of the optional clients is considered.

The second place is the registration itself. Each of the six clients calls ClientChannel.registerClient and then adds its authority to hadInitEntranceSet, with no protection around the pair. If the call throws, the exception leaves the function concerned, leaves initClientImpl, and ends the coroutine's work. The same two statements are written out six times, with only the authority and client name differing, so there is no single point where a failure could be contained.

The scan failure is worse than it first appears because of a rule stated right after the loop: launcher and headset may register even when their process is not running. Those two do not always need the process list, yet today a null list costs them their registration as well. A sensible reading of a missing list is that no process is known to be alive, and the existing rules already have an answer for that case.

My approach is to contain each kind of failure where it occurs. For the scan, I introduce queryRunningProcessNames, which returns the process names as a set. It uses orEmpty on the list, so null becomes an empty set, and it catches any Throwable from the lookup, logs it through ExceptionLogger and returns emptySet(). For registration, I introduce registerEntranceClient, which takes an authority and a client name, registers them with ClientImpl.instance, records the authority, and logs and swallows a failure.

I considered wrapping each of the six steps in its own runCatching inside initClientImpl. That would isolate the failures, but it would leave six copies of the register-and-record pair and would only know which step failed, not which authority. Putting the guard next to registerClient lets the log message carry the authority, which is the useful piece of information when a card entrance turns out to be missing. It also puts the ordering of registration and recording in one place.

With a set of names available, the loop has little left to do. It exists to turn process names into six booleans, and most of its length is a when expression plus an early exit once all six names have been seen. Each flag can instead be a val initialised with a membership test such as PACKAGE_NAME_HEALTH in runningProcessNames. The flags keep their names, so the code that consumes them does not have to change. Set membership uses the same full string equality as the when branches, so the headset constant with its ":headset" suffix still matches only that sub-process.

Dropping the early exit means all names are collected every time. A device has a modest number of processes, the work happens on an IO thread, and the list has already been fetched in full by the time the loop starts, so the saving was negligible. I prefer the shorter code to keeping a six-part condition that must be extended whenever another client joins.

Take a first example in which runningAppProcesses returns null. Under the present code, the for loop throws a NullPointerException, the coroutine logs it, and hadInitEntranceSet stays empty. Under the new code, runningProcessNames is an empty set and all six flags are false. Health, calendar, speech assistant and full search are not registered, because their processes are not known to be alive. Headset and launcher still reach their own decision and can register if it does not require a live process.

As a second example, suppose the list contains the health and calendar processes, the headset client is due to be registered, and registerClient throws for HEAD_SET_PROVIDER_AUTHORITY. Launcher and headset are handled before the other four, so today health and calendar are lost even though both processes are alive. With the guard in registerEntranceClient, the headset failure is logged with its authority, and the sequence continues. Health and calendar are registered, and hadInitEntranceSet ends up with HEALTH_PROVIDER_AUTHORITY and CALENDAR_PROVIDER_AUTHORITY but without the headset authority.

The content of that set matters outside this class. CardServiceClientProviderProxy reads hadInitEntranceSet from the AppService instance, probably to decide whether an entrance still needs its channel set up when a request arrives. The set must therefore never claim an authority whose registration failed. Inside registerEntranceClient, the add comes after registerClient within the same try block, so a throw skips the add, exactly as the two comments on the headset and launcher code promise today. The property keeps its name and type, so that reader compiles and works as before.

I catch Throwable rather than Exception in both new functions. The current guard around the whole sequence is described as handling any throwable, and narrowing it per client would let an Error in one registration take down the rest again. Neither function suspends, so there is no coroutine cancellation signal to swallow by accident. The outer guard in initLazyClientImplIfNeed remains useful for anything unexpected between the steps, but its comment has to change, because it is no longer true that later registrations are skipped after a failed one.

What a caller can notice is limited. When nothing fails, the same clients are registered in the same order, and the per-client debug messages keep their text, since the logDebug calls stay where they are. When something fails, the ExceptionLogger entry replaces the single coroutine-level error for that case, and more clients end up registered than before. The comment on initClientImpl also mentions the loop scanning the whole list, so I reword its example to describe only the outcome.

Tests should pin down the two failure paths and the normal one. With a null process list, a client that does not need a live process should still be registered. With registerClient throwing for one authority, the remaining eligible authorities should appear in hadInitEntranceSet and the failing one should not. With a list containing only the main package's process name and not the ":headset" one, the headset flag should stay false. A lookup that throws should give the same result as a null list.

@@ -145,8 +145,9 @@
 
     /**
      * The coroutine runs in a fresh scope on Dispatchers.IO with no lifecycle attached, so
-     * initClientChannel and init return before these registrations happen; any throwable from
-     * initClientImpl is only logged, and every registration after the throwing point is skipped.
+     * initClientChannel and init return before these registrations happen; a failed registration
+     * is contained in registerEntranceClient and does not affect the others, and any other
+     * throwable from initClientImpl is only logged.
      */
     private fun initLazyClientImplIfNeed() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -166,50 +167,35 @@
     val hadInitEntranceSet = ConcurrentSkipListSet<String>()
 
     /**
-     * Example: if only the health and calendar processes are running, the loop scans the whole
-     * list, health and calendar get registered, and the headset and car-launcher pairs then depend
-     * on the meta-data check.
+     * Full names of the running processes. A null list or a failed lookup yields an empty set, so
+     * the clients that do not need a live process can still be registered.
+     */
+    private fun queryRunningProcessNames(): Set<String> {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses.orEmpty().mapTo(HashSet<String>()) { it.processName }
+        } catch (e: Throwable) {
+            ExceptionLogger.log(e, StringBuilder("error: queryRunningProcessNames() "), TAG)
+            emptySet()
+        }
+    }
+
+    /**
+     * Example: if only the health and calendar processes are running, health and calendar get
+     * registered, and the headset and car-launcher pairs then depend on the meta-data check.
      */
     private fun initClientImpl() {
         // runningAppProcesses 判断是否存在进程，从而决定创建 client 对应的实现接口
-        val appProcessList = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val runningProcessNames = queryRunningProcessNames()
         // One flag per watched name, matched against the full processName, so the headset constant
         // with its ":headset" suffix matches only that sub-process and not the main package
         // process.
-        var isHealthProcessAlive = false
-        var isHeadSetProcessAlive = false
-        var isCalendarProcessAlive = false
-        var isSpeechAssistantProcessAlive = false
-        var isFullSearchProcessAlive = false
-        var isCardLauncherProcessAlive = false
-        for (process in appProcessList) {
-            when (process.processName) {
-                PACKAGE_NAME_HEALTH -> {
-                    isHealthProcessAlive = true
-                }
-                PACKAGE_NAME_HEADSET -> {
-                    isHeadSetProcessAlive = true
-                }
-                PACKAGE_SPEECH_ASSISTANT -> {
-                    isSpeechAssistantProcessAlive = true
-                }
-                PACKAGE_NAME_CALENDAR -> {
-                    isCalendarProcessAlive = true
-                }
-                PACKAGE_NAME_FULL_SEARCH -> {
-                    isFullSearchProcessAlive = true
-                }
-                PACKAGE_NAME_CAR_LAUNCHER -> {
-                    isCardLauncherProcessAlive = true
-                }
-            }
-            // Stops scanning early once all six names have been seen, since further processes
-            // cannot change any flag.
-            if (isHealthProcessAlive && isHeadSetProcessAlive && isCalendarProcessAlive && isSpeechAssistantProcessAlive
-                && isFullSearchProcessAlive && isCardLauncherProcessAlive) {
-                break
-            }
-        }
+        val isHealthProcessAlive = PACKAGE_NAME_HEALTH in runningProcessNames
+        val isHeadSetProcessAlive = PACKAGE_NAME_HEADSET in runningProcessNames
+        val isCalendarProcessAlive = PACKAGE_NAME_CALENDAR in runningProcessNames
+        val isSpeechAssistantProcessAlive = PACKAGE_SPEECH_ASSISTANT in runningProcessNames
+        val isFullSearchProcessAlive = PACKAGE_NAME_FULL_SEARCH in runningProcessNames
+        val isCardLauncherProcessAlive = PACKAGE_NAME_CAR_LAUNCHER in runningProcessNames
 
         // Launcher and headset are handled first, and unlike the other four they may register even
         // when their process is not running.
@@ -228,11 +214,7 @@
     private fun handleCalendarProcessAlive(isCalendarProcessAlive: Boolean) {
         DebugLog.logDebug(TAG, "handleCalendarProcessAlive, isCalendarProcessAlive:$isCalendarProcessAlive")
         if (isCalendarProcessAlive) {
-            ClientChannel.registerClient(
-                CALENDAR_PROVIDER_AUTHORITY, CALENDAR_CLIENT_NAME, ClientImpl.instance
-            )
-
-            hadInitEntranceSet.add(CALENDAR_PROVIDER_AUTHORITY)
+            registerEntranceClient(CALENDAR_PROVIDER_AUTHORITY, CALENDAR_CLIENT_NAME)
         }
     }
 
@@ -243,11 +225,7 @@
     private fun handleFullSearchProcessAlive(isFullSearchProcessAlive: Boolean) {
         DebugLog.logDebug(TAG, "handleFullSearchProcessAlive, isFullSearchProcessAlive:$isFullSearchProcessAlive")
         if (isFullSearchProcessAlive) {
-            ClientChannel.registerClient(
-                FULL_SEARCH_PROVIDER_AUTHORITY, FULL_SEARCH_CLIENT_NAME, ClientImpl.instance
-            )
-
-            hadInitEntranceSet.add(FULL_SEARCH_PROVIDER_AUTHORITY)
+            registerEntranceClient(FULL_SEARCH_PROVIDER_AUTHORITY, FULL_SEARCH_CLIENT_NAME)
         }
     }
 
@@ -257,11 +235,7 @@
     private fun handleSpeechAssistantProcessAlive(isSpeechAssistantProcessAlive: Boolean) {
         DebugLog.logDebug(TAG, "handleSpeechAssistantProcessAlive, isSpeechAssistantProcessAlive:$isSpeechAssistantProcessAlive")
         if (isSpeechAssistantProcessAlive) {
-            ClientChannel.registerClient(
-                SPEECH_ASSISTANT_PROVIDER_AUTHORITY, SPEECH_ASSISTANT_CLIENT_NAME, ClientImpl.instance
-            )
-
-            hadInitEntranceSet.add(SPEECH_ASSISTANT_PROVIDER_AUTHORITY)
+            registerEntranceClient(SPEECH_ASSISTANT_PROVIDER_AUTHORITY, SPEECH_ASSISTANT_CLIENT_NAME)
         }
     }
 
@@ -305,11 +279,7 @@
     private fun handleHealthProcessAlive(isHealthProcessAlive: Boolean) {
         DebugLog.logDebug(TAG, "handleHealthProcessAlive, isHealthProcessAlive:$isHealthProcessAlive")
         if (isHealthProcessAlive) {
-            ClientChannel.registerClient(
-                HEALTH_PROVIDER_AUTHORITY, HEALTH_CLIENT_NAME, ClientImpl.instance
-            )
-
-            hadInitEntranceSet.add(HEALTH_PROVIDER_AUTHORITY)
+            registerEntranceClient(HEALTH_PROVIDER_AUTHORITY, HEALTH_CLIENT_NAME)
         }
     }
 
@@ -342,24 +312,27 @@
 
     private fun initHeadSetClientImpl() {
         DebugLog.logDebug(TAG, "initHeadSetClientImpl")
-        ClientChannel.registerClient(
-            HEAD_SET_PROVIDER_AUTHORITY, HEAD_SET_CLIENT_NAME, ClientImpl.instance
-        )
-
-        // Recorded after the registration call, so a throwing registerClient leaves the set
-        // unchanged.
-        hadInitEntranceSet.add(HEAD_SET_PROVIDER_AUTHORITY)
+        registerEntranceClient(HEAD_SET_PROVIDER_AUTHORITY, HEAD_SET_CLIENT_NAME)
     }
 
     private fun initLauncherClientImpl() {
         DebugLog.logDebug(TAG, "initLauncherClientImpl")
-        ClientChannel.registerClient(
-            CAR_LAUNCHER_PROVIDER_AUTHORITY, CAR_LAUNCHER_CLIENT_NAME, ClientImpl.instance
-        )
-
-        // Same ordering as the headset entry: the authority is added only once registration
-        // returned.
-        hadInitEntranceSet.add(CAR_LAUNCHER_PROVIDER_AUTHORITY)
+        registerEntranceClient(CAR_LAUNCHER_PROVIDER_AUTHORITY, CAR_LAUNCHER_CLIENT_NAME)
+    }
+
+    /**
+     * Registers one optional client; a failure is only logged, so the remaining clients still get
+     * their turn.
+     */
+    private fun registerEntranceClient(authority: String, clientName: String) {
+        try {
+            ClientChannel.registerClient(authority, clientName, ClientImpl.instance)
+            // Recorded after the registration call, so a throwing registerClient leaves the set
+            // unchanged.
+            hadInitEntranceSet.add(authority)
+        } catch (e: Throwable) {
+            ExceptionLogger.log(e, StringBuilder("registerEntranceClient, authority=").append(authority).append(' '), TAG)
+        }
     }
 
     /**
